Opening an RTP track fails outright whenever the port next to the one the socket layer picked is already taken. The first channel binds to a free port, its partner tries the neighbouring port, and if that bind fails the whole call throws, even though another free pair is probably available. Callers that open several tracks or share a busy host should be able to ask for a few fresh pairs before giving up. Existing construction must keep today's single-attempt behaviour, and an invalid attempt count should be rejected when the factory is built.

Today getTrack builds two RtpDataSource objects and opens the first one on port 0, so the socket layer picks a free local port. It reads that port back with getLocalPort and decides which side is even. Then it opens the second source on the neighbouring port, port + 1 when the first port is even and port - 1 when it is odd. Nobody has checked that this neighbouring port is free. If another socket already holds it, the second open throws an IOException. The catch block closes both sources quietly and rethrows, and the caller gets the exception.

That is the gap. Port 0 lets the socket layer pick a free port for the first bind. It guarantees nothing about the neighbour, which is the one bind that can fail for reasons that have nothing to do with the caller. Take a first channel that lands on 5001. The partner is 5000. If 5000 is busy, getTrack throws, although a second try would most likely land on an unrelated free port and find its neighbour free. The method already cleans up completely after a failure, so a retry does not need to undo anything.

I want the number of tries to be configurable, with the default left at one. The factory is built with the int constructor in several places, for example new MediaCodecFactory(7) before createAdapter and new MediaCodecFactory(15), (16) and (18) in bitmap decoder setup. Those callers must see exactly what they see today. So the existing int constructor delegates to a new two-argument constructor, passing a public DEFAULT_PORT_ATTEMPTS of 1. The Context constructor keeps ignoring its context. It now delegates with this(24, DEFAULT_PORT_ATTEMPTS) instead of assigning minBufferSize directly, so minBufferSize still ends up at 24 and the attempt count at 1. Because delegation goes through one constructor, both final fields are assigned in exactly one place.

The two-argument constructor checks the count. Any value below one throws IllegalArgumentException right away, with the bad value in the message. A count of zero would mean getTrack never tries at all, and it would have no exception of its own to throw. Rejecting it at construction makes the mistake show up where it is made, not on the first track request. I also add a getPortAttempts getter, so code holding a factory can see what it was built with without touching the private field.

For the retry I split getTrack in two. The old body, unchanged in substance, moves into a private openChannelPair method. It still creates two fresh RtpDataSource instances, opens them, links the odd-port one as rtcpSource of the even-port one, and on IOException closes both and rethrows. getTrack becomes a loop that calls openChannelPair up to portAttempts times. It returns the first pair that opens and remembers the last IOException. If every attempt fails, it throws that last exception. Since the constructor guarantees at least one attempt, the remembered exception is always set by the time the loop ends.

I considered retrying inside the existing try block, reopening only the partner after a failure. That would mean reusing a closed source, or juggling which of the two objects is still open, and it would keep the first port even when that port is what leads to a busy neighbour. Building a whole new pair each time is simpler. It reuses the existing cleanup path as it stands, and every attempt starts from the same state the first one does. The cost is one extra socket bind per retry, which is small next to a failed track setup.

I also considered retrying only when the partner open fails, not the port-0 open. That would need the helper to report which step failed, for example with a wrapper exception or a null result, and the caller would then lose the original exception. A failure on the port-0 bind is rare, and retrying it is harmless. It either succeeds on the second try or fails the same way, and with the last exception rethrown the caller sees the same kind of error as today. So every IOException from openChannelPair counts as a failed attempt.

RuntimeExceptions are not caught in the loop, just as the old method did not catch them. If something other than an IOException escapes openChannelPair, it propagates on the first attempt without retries, and without the quiet close, exactly as now. I am not widening the error handling beyond what the retry needs.

The trackId parameter stays unused. The old method ignored it too, and nothing in this feature needs it.

Two comments become stale and need fixing. The class header says getTrack opens a pair and links them; it now also says that fresh pairs are tried up to a configurable number of attempts. The comment in the catch block says both channels are closed before the exception is rethrown. That is still true, but the exception now goes back to getTrack, which may try again, so the comment says that. The javadoc on minBufferSize said it is set by the int constructor. It is now set through the two-argument constructor that both int forms reach, so that wording changes as well. The comment above getTrack now says what happens on failure and that only the last failure is rethrown.

Here is a concrete case with portAttempts left at 1. The first channel binds 5001, the partner 5000 is busy, openChannelPair closes both and throws, and getTrack has no attempts left and rethrows that same exception. That matches today exactly. With portAttempts set to 3, the first attempt fails the same way and both channels are closed. The second attempt opens a new pair on another port of the socket layer's choosing; if its first channel lands on, say, 5006, the partner takes 5007, and the 5006 channel is returned with the 5007 one as its rtcpSource. If the neighbour happens to be busy again, the third attempt runs. If that fails too, the third attempt's exception reaches the caller.

A case where nothing goes wrong behaves identically under both settings. The first attempt succeeds, the loop returns on the first iteration, and the even-port channel comes back linked to its partner, just as before.

Tests should pin down several things. The int and Context constructors report an attempt count of one. The two-argument constructor rejects zero and negative counts with IllegalArgumentException. A successful getTrack still returns the even-port channel with the odd one attached as rtcpSource. Holding the neighbour of a bound port is awkward to arrange in a unit test, so the retry path is probably best tested by occupying a block of ports. Such a test should check that a factory with several attempts eventually returns a linked pair, that one with a single attempt throws, and that no socket from a failed attempt stays bound afterwards.

@@ -4,7 +4,8 @@
  * subtitle parser creation throws. The working paths are few. createAdapter calls createCodec,
  * then configures and starts the decoder inside Trace sections. The ViewModel create overloads and
  * createForKey all end in the framework's NewInstanceFactory. getTrack opens a pair of RTP
- * channels and links them. None of the shown methods read minBufferSize.
+ * channels and links them, trying fresh pairs up to a configurable number of attempts when a pair
+ * cannot be opened. None of the shown methods read minBufferSize.
  */
 package unnamed;
 
@@ -37,17 +38,41 @@
     public static MediaCodecFactory secondInstance;
 
     /**
-     * Set by the int constructor; the Context constructor fixes it at 24.
+     * Set through the int constructors; the Context constructor fixes it at 24.
      */
     public final int minBufferSize;
 
+    /**
+     * Number of channel pairs getTrack tries when no attempt count is given. One attempt keeps the
+     * behaviour of a single pair that either opens or fails.
+     */
+    public static final int DEFAULT_PORT_ATTEMPTS = 1;
+
+    /**
+     * How many channel pairs getTrack tries before rethrowing the last failure. Always at least 1.
+     */
+    private final int portAttempts;
+
     public MediaCodecFactory(int minBufferSize) {
+        this(minBufferSize, DEFAULT_PORT_ATTEMPTS);
+    }
+
+    public MediaCodecFactory(int minBufferSize, int portAttempts) {
+        if (portAttempts < 1) {
+            throw new IllegalArgumentException("portAttempts must be at least 1, was " + portAttempts);
+        }
         this.minBufferSize = minBufferSize;
+        this.portAttempts = portAttempts;
+    }
+
+    public int getPortAttempts() {
+        return portAttempts;
     }
 
     public MediaCodecFactory(Context context) {
-        // The context argument is neither stored nor read; only the buffer size is set.
-        minBufferSize = 24;
+        // The context argument is neither stored nor read; only the buffer size and the default
+        // number of port attempts are set.
+        this(24, DEFAULT_PORT_ATTEMPTS);
     }
 
     public static MediaCodec createCodec(androidx.media3.exoplayer.mediacodec.MediaCodecAdapter.Configuration configuration) throws IOException {
@@ -131,8 +156,25 @@
     }
 
     // Opens two paired channels on neighbouring ports; the one on the even port is returned.
+    // When a pair cannot be opened, for example because the partner port is already taken, both
+    // channels are closed and a fresh pair is tried, up to portAttempts times in all. Only the
+    // failure of the last attempt is rethrown.
     @Override
     public RtpDataChannel getTrack(int trackId) throws IOException {
+      IOException lastFailure = null;
+      for (int attempt = 0; attempt < portAttempts; attempt++) {
+         try {
+            return openChannelPair();
+         } catch (IOException e) {
+            // Each attempt starts from two new channels, so nothing of the failed pair is reused.
+            lastFailure = e;
+         }
+      }
+      // portAttempts is at least 1, so at least one failure has been recorded here.
+      throw lastFailure;
+   }
+
+    private RtpDataChannel openChannelPair() throws IOException {
       RtpDataSource baseTrackExtractorOutput = new RtpDataSource();
       RtpDataSource baseTrackExtractorOutput2 = new RtpDataSource();
       int evenPort = 0;
@@ -162,7 +204,7 @@
          }
       } catch (IOException e) {
          // Both channels are closed on failure, including one that was never opened, before the
-         // exception is rethrown.
+         // exception is rethrown to getTrack, which may try a fresh pair.
          DataSourceUtil.closeQuietly(baseTrackExtractorOutput);
          DataSourceUtil.closeQuietly(baseTrackExtractorOutput2);
          throw e;
